The capture list loses or misreports its filters. Both go back to "all" whenever the view is created again, and a chosen camera that disappears from the camera list stays selected and keeps filtering. Picking a camera while the list changes can select the wrong one or fail, and the device picker never opens on the current choice.

Filters should survive recreation of the view or fragment. A camera missing from a non-empty list should give way to all devices, label included; an empty list should leave the choice alone. The device picker should open on the current camera and honour the entries it offered.

The camera filter lives in deviceId, which is a label and not an index, while the type filter lives in mediaType, which is an index into type. Both are plain fields of the fragment. They would outlive the view by themselves, but initData assigns devices[0] and 0 to them every time the view is created. Nothing writes them to the fragment's saved state either, so a new instance made by the system also starts from the defaults.

The second weakness sits in the cameraDevices observer. It clears devices, puts the all-devices label back, appends the new camera names and calls loadData. It never compares deviceId with the list it has just built, and the comment above it admits that the label stays even if the camera is gone. The user then sees a filter for a camera that the picker no longer offers.

Take devices holding the all-devices label, "Gate" and "Yard", with deviceId equal to "Yard", and let the host emit a list that contains only "Gate". Under the present lines devices becomes the all-devices label and "Gate", deviceId is still "Yard", and the refetch goes out with "Yard". With the new lines the label is checked after the rebuild, "Yard" is not found among two entries, deviceId becomes devices[0], the text view is updated, and only then does the refetch run.

The picker has a related fault, because it is handed devices itself and its callback reads devices[options1] at the moment of confirmation. If the observer rebuilds devices while the picker is open, options1 may refer to an earlier arrangement. In the same example, confirming position 2 after the list has shrunk to two entries reads past the end and throws an IndexOutOfBoundsException. If the two cameras merely swap places, position 1 silently means the other camera.

I fix that by giving the picker a copy taken when it opens, and by resolving options1 against the same copy. Position 2 then always means "Yard", whatever happens to devices in the meantime. Since "Yard" may have vanished by then, the label goes through the same check as in the observer and falls back to all devices if it is unknown. Updating an open picker in place would be the alternative, but it would move entries under the user's finger and would need a reference to the picker kept in a field.

The check belongs in one small private function, because the observer and the picker callback must agree on the rule. It returns the label when devices contains it, and devices[0] otherwise. The exception is a devices list of size 1, which means that no camera is known at all. In that case it returns the label unchanged.

I want that exception for two reasons. An empty camera list can be a passing state, for instance before the host has loaded its cameras, and a restored choice should not be thrown away because of it. Also, the fetch is skipped while the camera list is empty, so the grid keeps what it last showed. Switching the label to all devices at that point would describe contents that were never fetched. The next non-empty list settles the matter.

To survive recreation, I save deviceId and mediaType in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a second view on the same instance simply keeps the current fields. A missing device label falls back to devices[0], and a missing type yields 0 from getInt, so a bundle without these keys gives today's defaults.

With the assignments gone from initData, the direct fetch there becomes a liability. It would run before the observer has checked a restored label, and so could ask for a camera that no longer exists. LiveData delivers a value it already holds as soon as the view's lifecycle is started, so the cameraDevices observer performs that first fetch anyway. I therefore drop the direct one. The start-up fetch moves from view creation to view start, and one redundant request disappears. The cameraDevices observer is registered before the captureLiveData one, so at start the check also precedes the refetch that the second observer may trigger.

The device picker should also open on the current camera, as the type picker already does through setSelectOptions(mediaType). Here I look up deviceId in the copied entries. The index can be -1 when the camera list is empty and the choice has been kept, so I raise it to at least 0. If two cameras share a name, the lookup finds the first one. That is only a matter of where the wheel starts, because the filter is a name and cannot tell the two apart today either.

While I am in these branches, the camera-list guard copied into both picker callbacks and onHiddenChanged can go. Each copy does what loadData is documented to do, a refetch behind the same non-empty guard with the current filters. Calling loadData leaves one fetch path, which matters here because every path must use the label that has passed the check. loadData keeps its name and signature, since VideoPreviewActivity calls it on fragments[2].

That activity also raises a point to verify. It creates its fragments with fragments.add(VideoCapterFragment()), so after the activity itself is recreated it has to be checked that the instance on screen is the one the fragment manager restored, and not a fresh one beside it. The fragment can only restore its own state. If the host prefers fresh instances, that is a separate matter in the activity, and the saved values do no harm.

Several comments stop being true and need rewording. The one on initData speaks of resetting both filters, the one above the observer says a vanished camera's label is kept, and the one in the type branch says the device picker always opens at its default position. The loadData comment names only the observers as its users. The example about options1 should refer to the copied entries.

Tests should pin the label rule first: a chosen camera that is still in the new list stays, one missing from a non-empty list becomes all devices with the text view following, and an empty list changes nothing. A second group should save "Yard" with type 2, recreate the fragment and expect both back once the list contains "Yard". A third should shrink the camera list while the device picker is open, confirm the last position, and expect all devices instead of an exception.

@@ -31,6 +31,11 @@
 import java.util.ArrayList
 
 class VideoCapterFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_DEVICE = "capture_device"
+        const val STATE_TYPE = "capture_type"
+    }
+
     private var rootView: View? = null
     private var adapter: CaptureListAdapter? = null
     private val viewModel = VideoPreviewViewModel()
@@ -71,6 +76,18 @@
      * That label is what gets passed to getCaptureList.
      */
     private var deviceId = devices[0]
+
+    /**
+     * Restores the filters once per fragment instance. Creating the view again on the same
+     * instance keeps whatever is chosen at that time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE) ?: devices[0]
+            mediaType = savedInstanceState.getInt(STATE_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,27 +112,24 @@
     }
 
     /**
-     * Resets both filters to their first entries each time the view is created, then fetches once
-     * if cameras are already known.
+     * Shows the filters the fragment already holds; they are the first entries unless others were
+     * picked or restored. The first fetch comes from the cameraDevices observer, which receives an
+     * already known camera list as soon as the view is started.
      */
     private fun initData() {
-        deviceId = devices[0]
-        mediaType = 0
         tvDevice!!.text = deviceId
         tvType!!.text = type[mediaType]
         val activity: VideoPreviewActivity = this.activity as VideoPreviewActivity
-        val cameraDevices: List<CameraListRsp.CameraPara>? = activity.cameraDevices.value
-        if (!cameraDevices.isNullOrEmpty()) {
-            viewModel.getCaptureList(deviceId, mediaType, adapter!!, emptyView!!)
-        }
-        // Adds the all-devices label back first, so picker positions still match devices. deviceId
-        // keeps its earlier label even if that camera is gone.
+        // Adds the all-devices label back first, so index 0 keeps its meaning. The chosen camera is
+        // then checked against the new list before it is used for the fetch.
         activity.cameraDevices.observe(viewLifecycleOwner, Observer { cameraList ->
             devices.clear()
             devices.add("所有设备")
             cameraList.forEach {
                 devices.add(it.cameraName)
             }
+            deviceId = knownDevice(deviceId)
+            tvDevice!!.text = deviceId
             loadData()
         })
         // The emitted value is ignored; any emission just refetches with the current filters.
@@ -163,7 +177,20 @@
 
 
     /**
-     * Shared refetch used by both observers, with the same non-empty camera-list guard.
+     * Returns the label if devices still contains it, and the all-devices label otherwise. While
+     * no camera is known, devices holds a single entry and the label is kept, because nothing is
+     * fetched then and the next non-empty list decides.
+     */
+    private fun knownDevice(label: String): String {
+        if (devices.size == 1 || label in devices) {
+            return label
+        }
+        return devices[0]
+    }
+
+    /**
+     * Shared refetch with the current filters, used by the observers, both pickers and
+     * onHiddenChanged. It does nothing while the host's camera list is null or empty.
      */
     open fun loadData() {
         val activity: VideoPreviewActivity = this.activity as VideoPreviewActivity
@@ -177,37 +204,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.device -> {
-                // options1 is a position in devices; for example, 2 picks the second camera's
-                // name.
+                // The picker works on a copy, since devices may be rebuilt while it is open.
+                // options1 is a position in choices; for example, 2 picks the second camera's name.
+                val choices = ArrayList<String>(devices)
                 val deviceOption = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-                    deviceId = devices[options1]
+                    deviceId = knownDevice(choices[options1])
                     tvDevice!!.text = deviceId
-                    val activity: VideoPreviewActivity =
-                        this.activity as VideoPreviewActivity
-                    val cameraDevices: List<CameraListRsp.CameraPara>? =
-                        activity.cameraDevices.value
-                    if (!cameraDevices.isNullOrEmpty()) {
-                        viewModel.getCaptureList(deviceId, mediaType, adapter!!, emptyView!!)
-                    }
+                    loadData()
                 }).build<String>()
-                deviceOption.setPicker(devices, null, null)
+                deviceOption.setPicker(choices, null, null)
+                // A camera kept while no cameras are known is not among the choices.
+                deviceOption.setSelectOptions(choices.indexOf(deviceId).coerceAtLeast(0))
                 deviceOption.show()
             }
             R.id.type -> {
                 val typeOption = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
                     mediaType = options1
                     tvType!!.text = type[mediaType]
-                    val activity: VideoPreviewActivity =
-                        this.activity as VideoPreviewActivity
-                    val cameraDevices: List<CameraListRsp.CameraPara>? = activity.cameraDevices.value
-                    if (!cameraDevices.isNullOrEmpty()) {
-                        viewModel.getCaptureList(deviceId, mediaType, adapter!!, emptyView!!)
-                    }
+                    loadData()
                 }).build<String>()
 
                 typeOption.setPicker(type, null, null)
-                // Opens the type picker on the current choice; the device picker always opens at
-                // its default position.
+                // Opens the type picker on the current choice, as the device picker does.
                 typeOption.setSelectOptions(mediaType)
                 typeOption.show()
             }
@@ -221,12 +239,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val activity: VideoPreviewActivity = this.activity as VideoPreviewActivity
-            val cameraDevices: List<CameraListRsp.CameraPara>? = activity.cameraDevices.value
-            if (!cameraDevices.isNullOrEmpty()) {
-                viewModel.getCaptureList(deviceId, mediaType, adapter!!, emptyView!!)
-            }
-        }
+            loadData()
+        }
+    }
+
+    /**
+     * Saves the chosen filters, which onCreate restores in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE, deviceId)
+        outState.putInt(STATE_TYPE, mediaType)
     }
 
     /**
